On the dish picking screen for price tags, the search text and the dishes listed drift apart. Switching category ignores what is typed in the search box, and so does the first listing if the user types while categories are still loading. Recreating the screen, for example by rotating it, also drops the user back to the first category with the search unapplied. The listing should always match the box, and the open category should survive recreation. Tapping the category already open should still list everything in it, and empty the box as well.

The screen has two inputs that decide which dishes are listed: the selected category and the text in the search box. Only one path combines them today. When the user types, onTextChanged hands the current text to filterGoods. The category tap and the arrival of the list both call selectGoodsGroup on the goods adapter with a literal null as the keyword, so whatever the box holds is ignored at those two moments.

The cause is that the keyword is treated as an event and not as state. It counts while a keystroke is being processed and is forgotten by the next action. The box, however, keeps showing it, so the user reads a filter on screen that is not in force. The comment in the tap listener even admits this: the text is not applied to the new category until the next edit.

Take a box that holds "tea" and a tap from category 11 to category 12. Under the present lines the call is selectGoodsGroup(12, null), and the goods adapter gets no search text although "tea" is still in the box. The user has to change a character to bring the filter back. Under the new lines the same tap gives selectGoodsGroup(12, "tea"), which is what the box promises.

The loading case has the same shape. The comment in the watcher says an edit made before any category is selected has no effect, and getPreOrderDishesClassifyList then opens index 0 with null. Someone who types "tea" while the request is still running gets the first category with no keyword. After the change, the callback reads the box at the moment it opens the category, so the early text is picked up then.

Recreation makes it worse. The platform restores the text of an EditText that has an id, but nothing here records the category, and the callback always starts from index 0. A user who is in the third category with "tea" in the box rotates the device and lands in the first category, unfiltered, with "tea" still displayed. Both halves of their place in the menu are lost, and one of them still looks intact.

I want a single method that opens a category: it selects the row and passes the goods adapter the category id together with whatever the box holds. The tap listener and the load callback both go through it, so the rule lives in one place. Keeping the last keyword in a field of its own would also work, but the box already is that state, and a second copy would have to be kept in step with it through restoring and clearing.

An empty box still has to mean the whole category. Today the tap and the load pass null for that, and I keep null for those two paths by turning an empty string into null before the call. The typing path goes on passing its raw string as it does now, so deleting the last character behaves as before. The goods adapter probably treats the two alike, but I have no need to depend on that.

Carrying the text along takes one convenience away unless I deal with it. At present, tapping the category that is already open lists it with no keyword, which works as a quick way out of a search. If that tap merely reapplied the text it would appear to do nothing. So I keep the way out and make it honest: a tap on the open category empties the box first and then lists the category. With "tea" typed in category 11, another tap on 11 ends with an empty box and selectGoodsGroup(11, null).

The order inside that listener matters. The comparison with the open category has to happen before the tapped row is selected, otherwise every tap would look like a repeat and wipe the search. Emptying the box also fires the watcher, so the goods adapter is asked once with an empty string and then once more with null. That is a redundant refresh on a rare tap, and I accept it over a flag that would silence the watcher.

For recreation I save the id of the open category and not its position. The categories are requested again each time the screen is created, and if the order on the other side changes, a stored position would quietly open the wrong one. I turn the id into a string for saving and comparing, which works whatever type the model uses for it. The search text needs no saving of its own, because the box already looks after that.

Three edge cases follow from this. If the saved category is no longer in the new list, the first one opens, as it does today. If the screen is recreated a second time before the list arrives, nothing is selected yet, so the id still waiting from the first recreation is passed on and not lost. Once a non-empty list has been shown the waiting id is cleared, so it cannot pull the user back should the callback ever run again.

Timing between the restored text and the list is safe either way round. The platform puts the text back after onCreate, and the reply most likely comes later still, in which case the callback finds the text in the box. If the list were delivered during onCreate, a category would already be open when the text is restored, and the watcher would apply it then. I read the saved id before requestDishes so that even an immediate reply sees it.

Nothing changes for whoever launches the screen. EPriceSettingActivity calls start with an activity, a request code of 159 and its current list, and neither that signature nor the result is involved here. A fresh launch with an untouched box still opens index 0 with a null keyword. The header comment and the watcher comment both describe the old behaviour, so they have to be brought in line too.

A test should pin the keyword that reaches the goods adapter on each path: text kept when moving to another category, null when the box is empty, text typed before loading applied on arrival. It should also check that a repeat tap empties the box, and that a recreated screen reopens the saved category. The two cases I would not skip are a saved id missing from the new list, and two recreations in a row before any list arrives, since those are the easiest to break later.

@@ -2,10 +2,12 @@
  * Lets the user add one dish to the list of dishes chosen for price tags, and returns the enlarged
  * list as the activity result. start passes the current selection in an extra, which initView
  * reads back into mSelectDishes. The presenter loads the dish categories with fixed flags, and
- * getPreOrderDishesClassifyList fills the category and goods adapters and then selects the first
- * category. Tapping a category and typing in the search box both call the goods adapter's
- * selectGoodsGroup with the category id; typing also passes the search text. Tapping an unselected
- * dish appends it, limited to three dishes in all, and closes the screen with RESULT_OK.
+ * getPreOrderDishesClassifyList fills the category and goods adapters and then opens the first
+ * category, or the one that was open before the screen was recreated. Opening a category and
+ * typing in the search box both call the goods adapter's selectGoodsGroup with the category id and
+ * the search text; tapping the category that is already open empties the box first. Tapping an
+ * unselected dish appends it, limited to three dishes in all, and closes the screen with
+ * RESULT_OK.
  */
 package com.pelvatix.dingduoduo.module.edoorid.activity;
 
@@ -66,6 +68,13 @@
      */
     private ArrayList<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> mSelectDishes;
 
+    private static final String STATE_SELECTED_GROUP_ID = "state_selected_group_id";
+    /**
+     * Category that was open before the screen was recreated; null on a fresh launch and once a
+     * loaded list has been shown.
+     */
+    private String mRestoredGroupId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +82,24 @@
         ButterKnife.bind(this);
         initPresenter();
         initView();
-        // Runs last because the result callback uses both adapters that initView creates.
+        if (savedInstanceState != null) {
+            mRestoredGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+        }
+        // Runs last because the result callback uses both adapters that initView creates and the
+        // category id restored above.
         requestDishes();
+    }
+
+    /**
+     * Only the category is saved here, because the search box restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel selectGroup = mPriceTagGoodsGroupAdapter.getSelectGroup();
+        // Nothing is selected until the list has loaded; an id still waiting from an earlier
+        // recreation is passed on in that case.
+        outState.putString(STATE_SELECTED_GROUP_ID, selectGroup != null ? groupIdOf(selectGroup) : mRestoredGroupId);
     }
 
     private void requestDishes() {
@@ -122,8 +147,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit filters the goods of the selected category by the current text; before
-                // any category is selected, the edit has no effect.
+                // Each edit filters the goods of the selected category by the current text; text
+                // entered before any category is selected is applied when the list arrives.
                 filterGoods(s.toString());
             }
 
@@ -138,11 +163,13 @@
         mPriceTagGoodsGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Switching category passes a null keyword, so any text already in the search box
-                // is not applied to the new category until the next edit.
-                mPriceTagGoodsGroupAdapter.select(position);
                 PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel classify = mPriceTagGoodsGroupAdapter.getItem(position);
-                mPriceTagGoodsAdapter.selectGoodsGroup(classify.getId(), null);
+                // Tapping the open category again ends the search and lists the whole category;
+                // any other category keeps the search text. Checked before the row is selected.
+                if (isSelectedGroup(classify)) {
+                    etInput.setText("");
+                }
+                showGroup(position, classify);
             }
         });
         rvGroup.setAdapter(mPriceTagGoodsGroupAdapter);
@@ -196,6 +223,41 @@
         }
     }
 
+    /**
+     * Selects the category at position and lists its goods, filtered by the text that the search
+     * box holds at that moment.
+     */
+    private void showGroup(int position, PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel group) {
+        // An empty box passes null, which lists the whole category.
+        String keyword = etInput.getText().toString();
+        mPriceTagGoodsGroupAdapter.select(position);
+        mPriceTagGoodsAdapter.selectGoodsGroup(group.getId(), keyword.isEmpty() ? null : keyword);
+    }
+
+    private boolean isSelectedGroup(PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel group) {
+        PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel selectGroup = mPriceTagGoodsGroupAdapter.getSelectGroup();
+        return selectGroup != null && groupIdOf(selectGroup).equals(groupIdOf(group));
+    }
+
+    private String groupIdOf(PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel group) {
+        return String.valueOf(group.getId());
+    }
+
+    /**
+     * Position of the category to reopen after a recreation, or 0 when there is none or it is no
+     * longer in the list.
+     */
+    private int findRestoredGroupIndex(List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel> list) {
+        if (mRestoredGroupId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mRestoredGroupId.equals(groupIdOf(list.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initTitle() {
         tvTitle.setText(getStringRes(R.string.caption_edoorid_epricetagselectgoods));
     }
@@ -228,10 +290,11 @@
         mPriceTagGoodsGroupAdapter.setNewData(list);
         mPriceTagGoodsAdapter.setNewDataM(list, mSelectDishes);
         if (list != null && !list.isEmpty()) {
-            // The first category is selected by default and shown with no keyword.
-            int index = 0;
-            mPriceTagGoodsGroupAdapter.select(index);
-            mPriceTagGoodsAdapter.selectGoodsGroup(list.get(index).getId(), null);
+            // The first category is opened unless a recreated screen has one to return to; text
+            // already in the search box is applied to it.
+            int index = findRestoredGroupIndex(list);
+            mRestoredGroupId = null;
+            showGroup(index, list.get(index));
         }
     }
 
